The rule file list cannot change once its adapter is built. The entries passed in at construction are the only ones it will ever show, and it offers no way to swap in a freshly loaded list, add a newly created rule file or drop a deleted one. Today the screen has to build a new adapter for every change, or mutate the shared list and remember to refresh it. I want the adapter itself to accept a replacement list, a single appended entry and the removal of one entry, and to redraw afterwards so that the white divider stays on the last row.

The adapter keeps the list it receives in the constructor in `mAllRuleFileInfoList` and nothing else ever assigns it. `getCount` reports its size, or 0 when it is null. `getView` fills the type and date text and colours the divider: white (`color_FFFFFF`) when `position` equals `size() - 1`, grey (`color_F4F4F4`) otherwise. The comment at the top of the file says this openly. The list is fixed at construction and nothing calls `notifyDataSetChanged`. The rules fragment builds the adapter from its own `mRuleFileInfoList`. When that fragment reloads or edits rule files, it probably either creates a whole new adapter or changes the shared list behind the adapter's back.

The second route is easy to get wrong because of the divider rule. Only the row at the last index is drawn white. That is decided when the row is bound, not when the data changes. If an entry is appended and only the new row gets bound, the previous last row keeps its white divider and the list shows two white dividers. Removing the last entry has the mirror problem: the new last row stays grey. So any change to the contents needs every visible row redrawn, not just the touched one.

I plan to add three small operations to the adapter. `setRuleFileInfoList` replaces the whole list. `addRuleFileInfo` appends one entry at the end. `removeRuleFileInfo` drops the entry at a position and returns it. Each one finishes with `notifyDataSetChanged`, which rebinds every visible row, so the divider colours come out right without extra bookkeeping. I considered a single replace method only, but then adding or deleting one file forces the caller to build a new list for a one-item change. I also considered a finer-grained notification that touches only the affected rows. `BaseAdapter` has nothing of that kind, and the full refresh is what fixes the divider anyway.

The replacement list is stored as given, not copied, the same way the constructor treats its argument. This keeps the behaviour consistent: whatever list the caller hands over is the one the adapter reads. The side effect is that `addRuleFileInfo` and `removeRuleFileInfo` change that same list object. For the rules fragment, appending through the adapter will probably also grow its own `mRuleFileInfoList`. I will state this in the method comments rather than hide it behind a copy that the constructor does not make. For the same reason, an unmodifiable list passed in will make the append or removal throw. The comment says so.

Null needs attention in a few places. Passing null to `setRuleFileInfoList` is allowed and shows an empty list, because `getCount` already returns 0 for a null list and `getView` already skips filling when it is null. `addRuleFileInfo` with no list yet creates a new `ArrayList`, which needs an import of `java.util.ArrayList`. A null entry is ignored. Otherwise `getView` would call `getStrRuleFileType` on null and crash the next time that row is drawn. `removeRuleFileInfo` returns null and changes nothing when there is no list or the position is outside 0 to `size() - 1`, so a stale position from a click handler does no harm.

Here are two examples. Take a list of three entries. Today, `addRuleFileInfo` does not exist. With the new code, after one append `getCount` gives 4. On the redraw, position 2 now fails the `size() - 1 == position` test (3 ≠ 2) and turns grey, and position 3 passes and turns white. Now take the same three entries and remove position 2. The method returns that entry and `getCount` gives 2. Position 1 now equals `size() - 1` and gets the white divider. `removeRuleFileInfo(3)` on a three-entry list returns null and leaves the count at 3.

Some comments become false and have to change. The header comment claims the list is fixed and that nothing calls `notifyDataSetChanged`. That must now describe the three operations and the refresh. The comment in `getItemId` says ids are tied to list order. That stays true, but it should warn that ids shift when an entry is removed or the list is replaced. The divider comment in `getView` explains why both branches set a colour. It should also say why the old last row gets recoloured after an append or removal, since that now relies on the full refresh.

The constructor, `getCount`, `getItem` and the binding logic stay as they are. The fragment's existing constructor call compiles and behaves exactly as before. The new methods are purely additive, and a caller that never uses them sees no difference.

A test should pin down the divider colour of the old and new last rows after an append, and after removing the final entry. It should check that `getCount` follows each operation, including a replacement with null. It should check that an out-of-range removal returns null and leaves the count alone, and that a null entry passed to `addRuleFileInfo` is not counted. It would also be worth checking that an append on an adapter built with a null list yields exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Lists RuleFileInfo entries, each row showing a file type, a date and a divider line. Rows are
  * recycled through a ViewHolder kept in the view's tag. The divider of the last row is coloured
- * color_FFFFFF, and every other row's divider is coloured color_F4F4F4. The list is fixed at
- * construction; nothing here replaces it or calls notifyDataSetChanged.
+ * color_FFFFFF, and every other row's divider is coloured color_F4F4F4. The list given at
+ * construction can later be replaced, appended to or shortened through the adapter, which then
+ * calls notifyDataSetChanged so that every visible row, its divider included, is drawn again.
+ * The list is never copied: changes made through the adapter also change the caller's list.
  */
 package hc.acommon.adapter;
 
@@ -16,6 +18,7 @@
 import hc.R;
 import hc.acommon.bean.RuleFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adt_Frag_RulesFile extends BaseAdapter {
@@ -26,6 +29,41 @@
         super();
         this.mContext = mContext;
         this.mAllRuleFileInfoList = mAllRuleFileInfoList;
+    }
+    /**
+     * Replaces the shown entries and redraws the list. The list is kept as given, not copied,
+     * like the one passed to the constructor; null shows an empty list.
+     */
+    public void setRuleFileInfoList(List<RuleFileInfo> ruleFileInfoList) {
+        this.mAllRuleFileInfoList = ruleFileInfoList;
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends one entry at the end and redraws the list, so the row that used to be last gets the
+     * grey divider and the new row the white one. Without a list yet, a new one is made. A null
+     * entry is ignored. An unmodifiable list makes this throw.
+     */
+    public void addRuleFileInfo(RuleFileInfo ruleFileInfo) {
+        if (ruleFileInfo == null) {
+            return;
+        }
+        if (mAllRuleFileInfoList == null) {
+            mAllRuleFileInfoList = new ArrayList<RuleFileInfo>();
+        }
+        mAllRuleFileInfoList.add(ruleFileInfo);
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes the entry at the given position, redraws the list and returns the removed entry.
+     * Returns null and changes nothing when there is no list or the position is out of range.
+     */
+    public RuleFileInfo removeRuleFileInfo(int position) {
+        if (mAllRuleFileInfoList == null || position < 0 || position >= mAllRuleFileInfoList.size()) {
+            return null;
+        }
+        RuleFileInfo removed = mAllRuleFileInfoList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
     @Override
     public int getCount() {
@@ -40,7 +78,8 @@
     }
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids are tied to list order.
+        // The position is the id, so ids are tied to list order and shift when an entry is
+        // removed or the list is replaced.
         return position;
     }
     @Override
@@ -60,7 +99,8 @@
             holder.tv_RuleFileDate.setText("" + mAllRuleFileInfoList.get(position).getStrRuleFileDate());
             // The last index is size - 1, so with 5 entries only position 4 gets the white
             // divider. Both branches set a colour because a recycled row still carries its
-            // previous one.
+            // previous one, and because after an entry is appended or removed the full redraw
+            // must recolour the row that used to be, or now is, the last one.
             if((mAllRuleFileInfoList.size()-1) == position) {
                 holder.iv_Divider.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFFFFF));
             } else {
